In the connection dialog, every property change the config panel reports packs the dialog, so a user who has dragged it wider to read a long JDBC URL loses that space as soon as any field fires a change. The dialog should still grow when the current fields need more room, but it should not fall below a size the user has chosen on an axis. An axis the user has left alone should keep following the fields as it does today. The cancel flag and the returned config must not change.

The listener that `showDialog` puts on `configPanel` names no property, so whatever the panel fires ends in `pack()` on the enclosing dialog. Packing sets a window to its preferred size and ignores the size it has at that moment. That suits a dialog nobody has touched, because its fields can come and go. It is wrong once the user has dragged the border, because the next change throws that choice away, and the user has no hint as to which action caused it.

Take a dialog that opens at 520 by 300 and is dragged to 800 by 500. A change then arrives for which the packed size is 520 by 340. With the present listener the dialog snaps to 520 by 340. With the new rule the width stays 800 and the height stays 500, since both exceed what packing asks for. If a later change needs 520 by 560, the result is 800 by 560: the user's width holds and the height grows, so no field is cut off.

The obvious narrower fix is to react only to certain property names, but I do not know from here which names the panel uses for changes that affect its layout, and a wrong guess would leave fields hidden. It also would not cure the problem, because a change that really alters the fields would still discard the user's size. Dropping the repack altogether is worse, as new fields could end up outside the window. So I keep reacting to every change and keep calling the same `pack()`, and only correct the outcome afterwards.

To do that I need to tell a user's resize from one of ours. A component listener on the window reports both alike and delivers its events later, so it would need extra bookkeeping to sort them out. Comparing sizes is simpler: I remember in `fittedSize` the size we last left the dialog with, and if the window has another size when the next change arrives, something other than `fitDialog` has moved it. I check each axis separately, so someone who only drags the width from 520 to 800 does not freeze the height as well. With a packed size of 520 by 340 that dialog becomes 800 by 340, and it drops to 800 by 280 if the fields later need only that.

The comparison needs a starting value, otherwise a resize made before the first change would go unnoticed. I take it from a hierarchy listener on the root panel, which is told when the panel becomes visible on screen. At that point the window should have its opening size. While `fittedSize` is null, before opening and again after closing, `fitDialog` does nothing but pack, which is what happens now. That matters because Swing components also fire a property change when they are attached to or detached from a window, and I do not want those moments to start behaving differently.

Packing may itself make the panel fire a change. A nested call would then see the freshly packed size beside the old `fittedSize` and take it for the user's wish, leaving a floor nobody asked for. Clearing `fittedSize` before the pack closes that gap, because the nested call then only packs. The user's size is noted before that and the final size is stored before `setSize` runs, so a change fired during the following `validate()` finds matching values.

Shrinking needs no special case. If the user drags the dialog down to 400 by 250 and the packed size is 520 by 300, the larger value wins on both axes and the dialog comes back to 520 by 300, just as today. Dragging from 800 back to 700 lowers the remembered width to 700, since the latest drag replaces the earlier one. One limit remains: if a window manager adjusts the size by itself after opening, that counts as a choice by the user, and the effect is a floor at the adjusted size.

I rely on the window found by `SwingUtilities.getWindowAncestor` being the one that the dialog's `pack()` resizes. That is probably so, because both lookups start from the same root panel, but it still has to be checked on a running dialog. Packing first and enlarging afterwards also means two size changes in a row, which could flicker briefly. I accept that rather than compute the preferred size myself, since the dialog type's own `pack()` may do more than the plain window one.

`ConnectionCellEditor` returns the result of `showDialog` directly, and both the signature and the way the result is built stay as they are. A test needs a real display: open the dialog, enlarge its window, make the panel fire a change and expect the size to hold. A second one should widen the window only and expect the height to follow the fields, and a third should leave the window alone and expect the plain packed size.

@@ -2,9 +2,16 @@
  * Shows an OK/Cancel dialog around a JDBC config panel for one connection type, seeded with an
  * optional initial config. It returns the cancel flag together with the panel's config, which is
  * read once show returns. The panel is locked unless the mode is WRITE, and every property change
- * that the panel reports repacks the dialog so it fits the current fields.
+ * that the panel reports repacks the dialog so it fits the current fields. Once the user has
+ * resized the dialog, a repack does not take it below the size the user chose.
  */
 package com.calnolio.lisa.widgets.complexdata;
+
+import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+
+import javax.swing.SwingUtilities;
 
 import com.calnolio.lisa.jdbc.JDBCConfigPanel;
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
@@ -30,11 +37,8 @@
 
 		XOKCancelDialog dialog = dlgCreator.getBuilder(context, data, mode, true).create();
 
-		// No property name is given, so any change the panel fires triggers a pack of the
-		// enclosing dialog.
-		dlgCreator.configPanel.addPropertyChangeListener(evt -> {
-			LNSwingUtilities.getXDialogAncestor(dlgCreator.getRootPanel()).pack();
-		});
+		// No property name is given, so any change the panel fires fits the enclosing dialog anew.
+		dlgCreator.configPanel.addPropertyChangeListener(evt -> dlgCreator.fitDialog());
 
 		dialog.show();
 
@@ -42,6 +46,12 @@
 	}
 
 	private final JDBCConfigPanel configPanel;
+
+	// The size the dialog was last left with, or null while it is not on the screen.
+	private @Nullable Dimension fittedSize;
+
+	// The size the user last dragged the dialog to, 0 on an axis the user has left alone.
+	private final Dimension userSize = new Dimension();
 
 	private ConnectionDialogCreator(UIContext context, Mode mode, ConnectionType type,
 			@Nullable JDBCDatabaseConfig initConfig) {
@@ -82,5 +92,39 @@
 		layout.add(0, 0, panel, FormLayout.BOTH_FILL);
 		layout.addColumnToFillIfSpaceAvailable(0);
 		layout.addRowToFillIfSpaceAvailable(0);
+
+		getRootPanel().addHierarchyListener(this::trackOpeningSize);
+	}
+
+	private void trackOpeningSize(HierarchyEvent evt) {
+		if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			Window window = SwingUtilities.getWindowAncestor(getRootPanel());
+			fittedSize = window != null && getRootPanel().isShowing() ? window.getSize() : null;
+		}
+	}
+
+	private void fitDialog() {
+		Window window = SwingUtilities.getWindowAncestor(getRootPanel());
+		boolean onScreen = window != null && fittedSize != null;
+		if (onScreen) {
+			// Any difference from the size we left behind is the user's own resizing.
+			if (window.getWidth() != fittedSize.width) {
+				userSize.width = window.getWidth();
+			}
+			if (window.getHeight() != fittedSize.height) {
+				userSize.height = window.getHeight();
+			}
+			// A change fired during the pack must not mistake the packed size for a resize.
+			fittedSize = null;
+		}
+
+		LNSwingUtilities.getXDialogAncestor(getRootPanel()).pack();
+
+		if (onScreen) {
+			fittedSize = new Dimension(Math.max(window.getWidth(), userSize.width),
+					Math.max(window.getHeight(), userSize.height));
+			window.setSize(fittedSize);
+			window.validate();
+		}
 	}
 }
